On the walk-in registration form, the submit button is simply greyed out when something is missing, and nothing near it says what. A half-typed phone number gives no feedback at all, and an event without registration tiers can never be submitted yet looks like an ordinary form. With a queue waiting, a volunteer has to guess. Show, next to the button, everything that still prevents submission, flag an unusable phone number by its field, and say so where tiers would be when there are none. Support English and Bangla. When the button is enabled must not change.

The submit button takes its enabled state from one long condition: not submitting, a nonblank name, a phone number that normalizes, a snapshot that exists and has not expired, and a selected tier. That is the right rule, but its answer collapses to a single boolean. The screen knows exactly which part failed and then throws that away, so the volunteer sees a grey button and nothing else.

The phone field is where this hurts most. A green preview appears only when normalizedPhone is not null. When it is null, the space under the field is empty, whether the volunteer has typed nothing or has typed a number one digit short. Those two situations call for different actions and currently look identical.

Tiers are the other awkward case. The button requires selectedTier to be set, so an event with an empty tier list cannot be submitted from a fresh form, however carefully the rest is filled in. No typing fixes that, and the volunteer needs to know the problem is the event data rather than their input.

I want the reasons to be a value in their own right: a list of blockers, with the button enabled exactly when that list is empty and no submission is running. The alternative is to leave the condition alone and write a second set of checks for the messages. That is a smaller change, but the two would drift apart the first time someone adds a required field, and a button that is disabled beside an empty list of reasons is worse than today. Deriving both from one list rules that out.

Another option is to keep the button always enabled and complain on press. That changes what a press means and would need its own guard in front of onSubmit. The present behaviour, where the callback can only fire with a complete form, is worth keeping, so I only explain the disabled state.

The rule itself has to come out the same. The old condition demands a snapshot, no expiry, a name that is not blank, a non-null normalized phone and a non-null tier. In the new lines each of those, when it fails, contributes one entry, and nothing else contributes any. An expired snapshot implies a snapshot exists, so missing and expired are two branches of one check and never appear together. An empty list therefore means what the five conditions mean today, and isSubmitting stays a separate term because it is a state to wait out, not something the volunteer can fix.

For the phone, the first question must be whether the number normalizes, and only then whether the raw text is blank. Asking about blankness first could in principle disable the button for a value the normalizer accepts. With this order, the blank test merely picks the wording. The tier check follows the same pattern: a null selectedTier blocks, and the emptiness of tiers only decides between asking for a choice and saying there is nothing to choose. If the list becomes empty after a tier was selected, submission remains possible as it is now, although the message in the tier area appears.

Take a valid snapshot, a selected tier, the name "Test Guest" and the phone text "017", which the normalizer should reject as too short. Under the present lines normalizedPhone is null, no line appears below the field and the button is disabled without comment. Under the new lines the list holds just PHONE_INVALID, the field is followed by "The phone number is not valid yet", and the same sentence stands above the button, which is still disabled. Once the number is complete the list is empty, the green preview takes the place of the amber line, and the button becomes active.

Now take a fresh form with a valid snapshot and an empty tier list. Today that is a disabled button. With the change the list holds NAME_MISSING, PHONE_MISSING and TIERS_UNAVAILABLE in that order, so all three sentences appear together. Filling in the name and phone leaves only the tier sentence, which tells the volunteer to stop typing and get the event data sorted out. I show every reason at once instead of only the first, because revealing them one by one makes the volunteer go round the loop several times.

Some feedback belongs at the field as well as at the button. The screen is one scrolling column, and the phone input may be out of view by the time someone reaches the button, or the other way round. I keep the message at the field in amber rather than using the text field's error state, because every number is incomplete while it is being typed and a red outline on the first digit would read as a mistake. A blank phone field gets no message in place; it is mentioned only above the button.

The wording needs both languages. The snapshot reasons can reuse noSnapshotHint and snapshotExpiredWarning, and a missing choice can reuse selectTierLabel, so those match the text the screen already has. The other sentences have no existing entry in AppStrings that I know of. Since this work stays within the one screen, I choose between English and Bangla with strings.isBn next to the texts. Moving them into AppStrings later is easy, because they all pass through one function apart from the heading.

Expiry needs a little care. The clock is read during recomposition, and the comment beside it says that passing the deadline does not redraw the screen by itself. I compute the blockers directly in the composable body, without remembering them, so they are always built from the same isSnapshotExpired value the button sees. That does not make expiry more prompt, but it keeps the explanation and the button consistent at every redraw. The work is a handful of comparisons, so remembering it would gain nothing.

There is one small visual effect to accept. If the default tier is filled in by an effect after the first composition, as it probably is, the first frame can include the tier reason before it vanishes. On a fresh form the name and phone reasons are on display at that moment anyway, so the panel does not flash in and out; it merely loses one line.

Tests should go through the composable, since the helpers are private. The most valuable ones pin the button: enabled with everything present, disabled when any single requirement fails, and disabled during submission with no panel shown for a complete form. Beside those, I would check that a whitespace-only phone asks for a number while "017" is called not valid, that an empty tier list produces its sentence in both places, that a missing and an expired snapshot give different texts, and that isBn switches the new sentences.

@@ -4,8 +4,9 @@
  * supplies the event snapshot metadata, batches, tiers, the in-progress flag and the latest
  * outcome, so the screen itself never stores or sends anything. Phone input is normalized as it is
  * typed, and the normalized result, together with snapshot presence and expiry, a nonblank name
- * and a chosen tier, decides whether submit is enabled. A present outcome is drawn above the form
- * by SpotOutcomeCard, whose dismiss button calls onClearOutcome.
+ * and a chosen tier, decides whether submit is enabled. Whatever still blocks submit is spelled
+ * out above the button by SpotSubmitChecklist. A present outcome is drawn above the form by
+ * SpotOutcomeCard, whose dismiss button calls onClearOutcome.
  */
 package com.renvovex.app.ui.volunteer
 
@@ -119,6 +120,17 @@
     // screen.
     val isSnapshotExpired = snapshotMeta != null &&
         System.currentTimeMillis() > snapshotMeta.expiresAtEpochMs
+    // The single source for both the button state and the explanations, so the two cannot disagree.
+    // Not remembered, so it always reflects the expiry value read in this same recomposition.
+    val submitBlockers = findSpotSubmitBlockers(
+        hasSnapshot = snapshotMeta != null,
+        isSnapshotExpired = isSnapshotExpired,
+        fullName = fullName,
+        rawPhone = rawPhone,
+        isPhoneValid = normalizedPhone != null,
+        hasTiers = tiers.isNotEmpty(),
+        isTierSelected = selectedTier != null,
+    )
 
     // The whole screen scrolls as one column, so the warning, outcome card and form push each
     // other down rather than overlapping.
@@ -202,6 +214,14 @@
                         "${strings.phoneNormalizedHint} $normalizedPhone",
                         style = MaterialTheme.typography.labelSmall,
                         color = rvColors().successGreen,
+                    )
+                } else if (SpotSubmitBlocker.PHONE_INVALID in submitBlockers) {
+                    // Amber text rather than the field's error state, because every number is
+                    // incomplete while it is still being typed. An empty field shows nothing here.
+                    Text(
+                        spotSubmitBlockerText(SpotSubmitBlocker.PHONE_INVALID, strings),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = rvColors().warningAmber,
                     )
                 }
 
@@ -244,6 +264,14 @@
                             )
                         }
                     }
+                } else {
+                    // Without tiers there is nothing to pick, so say so where the chips would be.
+                    Text(strings.selectTierLabel, style = MaterialTheme.typography.labelLarge)
+                    Text(
+                        spotSubmitBlockerText(SpotSubmitBlocker.TIERS_UNAVAILABLE, strings),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = rvColors().warningAmber,
+                    )
                 }
 
                 // T-shirt size
@@ -285,6 +313,11 @@
                     Switch(checked = checkInNow, onCheckedChange = { checkInNow = it })
                 }
 
+                // What is still missing, right where the disabled button raises the question
+                if (submitBlockers.isNotEmpty()) {
+                    SpotSubmitChecklist(blockers = submitBlockers, strings = strings)
+                }
+
                 // Submit
                 Button(
                     onClick = {
@@ -294,13 +327,99 @@
                         )
                     },
                     modifier = Modifier.fillMaxWidth().height(48.dp),
-                    enabled = !isSubmitting && fullName.isNotBlank() && (normalizedPhone != null) && snapshotMeta != null && !isSnapshotExpired && (selectedTier != null),
+                    enabled = !isSubmitting && submitBlockers.isEmpty(),
                     colors = ButtonDefaults.buttonColors(containerColor = rvColors().tealPrimary),
                 ) {
                     // While isSubmitting is true the button stays visible but disabled, which
                     // prevents a second tap from sending the same walk-in twice.
                     Text(strings.submitLabel)
                 }
+            }
+        }
+    }
+}
+
+/** One reason why the form cannot be submitted yet, declared in top-to-bottom screen order. */
+private enum class SpotSubmitBlocker {
+    SNAPSHOT_MISSING,
+    SNAPSHOT_EXPIRED,
+    NAME_MISSING,
+    PHONE_MISSING,
+    PHONE_INVALID,
+    TIERS_UNAVAILABLE,
+    TIER_NOT_CHOSEN,
+}
+
+/**
+ * Collects every reason that currently prevents submission, in screen order. An empty list means
+ * the form is complete. An ongoing submission is not a blocker, since the volunteer cannot fix it.
+ */
+private fun findSpotSubmitBlockers(
+    hasSnapshot: Boolean,
+    isSnapshotExpired: Boolean,
+    fullName: String,
+    rawPhone: String,
+    isPhoneValid: Boolean,
+    hasTiers: Boolean,
+    isTierSelected: Boolean,
+): List<SpotSubmitBlocker> = buildList {
+    if (!hasSnapshot) {
+        add(SpotSubmitBlocker.SNAPSHOT_MISSING)
+    } else if (isSnapshotExpired) {
+        add(SpotSubmitBlocker.SNAPSHOT_EXPIRED)
+    }
+    if (fullName.isBlank()) {
+        add(SpotSubmitBlocker.NAME_MISSING)
+    }
+    // Validity alone decides whether the phone blocks; blankness only picks the wording.
+    if (!isPhoneValid) {
+        add(if (rawPhone.isBlank()) SpotSubmitBlocker.PHONE_MISSING else SpotSubmitBlocker.PHONE_INVALID)
+    }
+    // Likewise, only a missing selection blocks, and the tier list picks the wording.
+    if (!isTierSelected) {
+        add(if (hasTiers) SpotSubmitBlocker.TIER_NOT_CHOSEN else SpotSubmitBlocker.TIERS_UNAVAILABLE)
+    }
+}
+
+/** Text for one blocker in the current language, reusing the shared strings where they fit. */
+private fun spotSubmitBlockerText(blocker: SpotSubmitBlocker, strings: AppStrings): String =
+    when (blocker) {
+        SpotSubmitBlocker.SNAPSHOT_MISSING -> strings.noSnapshotHint
+        SpotSubmitBlocker.SNAPSHOT_EXPIRED -> strings.snapshotExpiredWarning
+        SpotSubmitBlocker.NAME_MISSING ->
+            if (strings.isBn) "অংশগ্রহণকারীর নাম লিখুন" else "Enter the attendee's name"
+        SpotSubmitBlocker.PHONE_MISSING ->
+            if (strings.isBn) "ফোন নম্বর লিখুন" else "Enter a phone number"
+        SpotSubmitBlocker.PHONE_INVALID ->
+            if (strings.isBn) "ফোন নম্বরটি এখনও সঠিক নয়" else "The phone number is not valid yet"
+        SpotSubmitBlocker.TIERS_UNAVAILABLE ->
+            if (strings.isBn) "এই ইভেন্টের জন্য কোনো টিয়ার নেই" else "This event has no registration tiers"
+        SpotSubmitBlocker.TIER_NOT_CHOSEN -> strings.selectTierLabel
+    }
+
+/** Lists all given blockers under a short heading, in the colours of the snapshot warning. */
+@Composable
+private fun SpotSubmitChecklist(
+    blockers: List<SpotSubmitBlocker>,
+    strings: AppStrings,
+) {
+    Surface(
+        Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = rvColors().warningContainer,
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                if (strings.isBn) "জমা দেওয়ার আগে যা বাকি:" else "Still needed before submitting:",
+                style = MaterialTheme.typography.labelLarge,
+                color = rvColors().warningAmber,
+            )
+            blockers.forEach { blocker ->
+                Text(
+                    "• ${spotSubmitBlockerText(blocker, strings)}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = rvColors().warningAmber,
+                )
             }
         }
     }
